The addon index can only be emptied as a whole. To drop or reload the addons of a single tpu, sup or tpu_sup key, the whole index has to be cleared and every task re-added. There is no way to take out one key, or one code under a key, and leave the rest untouched. Removal per key is needed for all three tables, and lookups must keep returning exactly the same groups for everything that was not removed. Addon entries that nothing references any more should be discarded rather than kept.

The index stores every distinct addon entry once, in the `entries` list. The three lookup tables hold lists of integer positions into that list, not the entries themselves. `tpuIndex` and `pubIndex` are two-level maps, from a label to a map from a code to a list of index lists. `combinedIndex` maps a tpu_sup key straight to a list of index lists. Every add call turns its addons into one index list through `toIndices` and appends that list as one group under its key. The only mutator that removes anything is `clear()`, and it wipes all four structures at once.

That is why the manager that owns this index calls `index.clear()` and then adds everything again through `addTpuEntries`, `addPubEntries` and `addCombinedEntries`. To forget the addons of one task, or of one code under a task, it must throw away everything. Removing a key from one of the maps is not hard in itself. The real obstacle is the design choice that indices are positions in `entries`. The comment in `addEntry` says so plainly: indices stay stable because entries are only appended and never removed except by `clear()`. `toGroups` states the other side of that contract: it relies on every index still being valid in `entries`.

I see two ways to support removal. The cheap one removes the key from the table and leaves `entries` alone. Every surviving index stays valid, but entries that no table references pile up for good. `toIndices` then keeps matching new addons against them with the linear `indexOf` scan, whose own comment already warns that it costs time proportional to the size of `entries`. The other way compacts. After a removal, I find which positions are still referenced from any table, build a new `entries` holding only those, and renumber every stored index. I choose compaction, because it is the only option that keeps `entries` equal to "the entries some table needs". That is what the class comment promises with "deduplicated addon entries".

Compaction runs in two passes over the tables. The first pass marks positions as used. Each inner map of `tpuIndex` and `pubIndex` has values that are lists of index lists, and the values of `combinedIndex` have the same shape. So one helper that takes a collection of lists of index lists can serve all three tables: I pass it each inner map's values for the two-level tables and the values of `combinedIndex` directly. The second pass builds an `int[]` remap from old position to new position. It copies the used entries into a new list in their original order, clears `entries`, and adds the kept ones back. Keeping the relative order matters, because `indexOf` walks `entries` in order, and the first match of `indexOf` should stay the first match.

For the renumbering I replace each index list with a fresh list instead of rewriting integers in place. A `ListIterator` over the outer list lets me `set` the new list at the same position. Group order under a key stays what it was, and nothing is renumbered twice even if the same list object were ever reachable from two places. Today each add call builds its own list in `toIndices`, so sharing does not occur, but a fresh list removes any dependence on that. If the marking pass finds every entry in use, compaction returns early and leaves all tables untouched. That is the normal case when the removed group only referenced entries that other keys share.

The public surface follows the existing add methods table by table. For tpu and sup there is one removal for a whole label and one for a label plus a code. The second mirrors the `label`/`dummyPath` pair the add methods take, and it accepts `"*"` as well, because `findAddonGroups` treats the `"*"` code as applying to every code. Removing `"*"` under a label therefore drops only those catch-all groups. For the combined table there is one removal by tpu_sup key, since it has no second level. Each removal returns whether anything was actually removed. When nothing matched, it skips compaction and leaves everything as it was.

For the code-level removal I need a small private helper. It takes the table, the label and the code, removes the code from the inner map, and removes the label as well if that inner map is now empty. Leaving empty inner maps behind would not change lookups, because `findAddonGroups` already checks each `get` for null. But empty maps would accumulate under labels that no longer hold data, so I prune them. The helper takes `Map`, which works for `tpuIndex` and `pubIndex` even though they are declared as `HashMap`.

All new public methods are `synchronized`, like the existing ones. Compaction reads and rewrites every table, and it must never interleave with a `findAddonGroups` call that is halfway through turning indices into entries in `toGroups`. Since compaction only ever runs inside a synchronized removal, lookups always see either the old numbering with the old `entries` or the new numbering with the new `entries`.

A worked example makes the renumbering concrete. Say the tpu label "T1" is added with code "P", section "S" and addons a and b. `entries` becomes [S/a, S/b] and `tpuIndex` holds T1 → {P: [[0, 1]]}. Then the sup label "T2" is added with code "P", section "S" and addons b and c. `indexOf` finds S/b at 1 and S/c is appended at 2, so `pubIndex` holds T2 → {P: [[1, 2]]}. A lookup with pub id "T2" and code "P" returns one group holding b and c. Today the only way to forget T1 is to clear and re-add T2, which rebuilds `entries` from scratch.

With removal, calling the tpu removal for "T1" drops the T1 entry from `tpuIndex` and runs compaction. The used flags come out as [false, true, true] and the remap as [-1, 0, 1]. `entries` becomes [S/b, S/c] and `pubIndex` becomes T2 → {P: [[0, 1]]}. The same lookup still returns one group with b and c, and S/a is gone. If instead "T1" had referenced only S/b, every entry would still be in use after the removal. Compaction would then return early and `pubIndex` would keep [[0, 1]] unchanged.

The -1 in the remap is never read, because positions that no table references are by definition never translated. Removing the last key of all leaves `entries` empty and the tables empty, which is the same state `clear()` produces. It is reached by a different route, but it gives the same lookup results. Removing a label that was never added returns false and costs only a map lookup.

Several comments become false and have to be fixed. The `addEntry` comment can no longer say that entries are removed only by `clear()`. The `toGroups` comment should name compaction alongside `clear()` as the second thing that must keep indices and `entries` consistent. The class comment and the comment on the `entries` field should say that data can be dropped per key and that `entries` is compacted when that happens. `Collection` and `ListIterator` need imports. Nothing that existing callers use changes: the add methods, `clear()` and `findAddonGroups` keep their signatures and behaviour.

A test should cover at least the following. An addon shared between a removed key and a surviving key stays reachable, and it is not duplicated by a later add, which should find it through `indexOf`. After removing a key whose entries nobody else uses, a lookup for another key returns identical groups in identical order. Removing a label plus code prunes the label once its last code is gone, and removing `"*"` leaves the code-specific groups in place. Removals of unknown keys return false and leave lookups unchanged.

@@ -3,24 +3,27 @@
 import com.galdaro.visor.xml.objects.AddonInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Deduplicated addon entries, with three lookup tables that hold lists of indices into entries
- * instead of the entries themselves.
+ * instead of the entries themselves. Data can be dropped per table key; entries that no table
+ * references any more are then discarded and the remaining indices renumbered.
  */
 public class AddonIndex {
 
 	private HashMap tpuIndex = new HashMap(); // clave: id de tpu -> (clave -> listas de índices en entries)
 	private HashMap pubIndex = new HashMap(); // clave: id de sup -> (clave -> listas de índices en entries)
 	private Map combinedIndex = new HashMap(); // clave: sup + "_" + etiqueta -> listas de índices en entries
-	private List entries = new ArrayList(); // entradas de addon únicas, referenciadas por su índice
+	private List entries = new ArrayList(); // entradas de addon únicas, referenciadas por su índice (se compacta al eliminar datos)
 
 	/**
 	 * Elimina todos los datos en el índice
@@ -46,6 +49,33 @@
 	}
 
 	/**
+	 * Elimina del índice de tpu todas las entradas de un identificador de tpu
+	 * @param label identificador de tpu
+	 * @return true si había entradas para ese identificador
+	 */
+	public synchronized boolean removeTpuEntries(String label) {
+		if (tpuIndex.remove(label) == null) {
+			return false;
+		}
+		compact();
+		return true;
+	}
+
+	/**
+	 * Elimina del índice de tpu las entradas de un identificador de tpu para un codigo concreto
+	 * @param label identificador de tpu
+	 * @param dummyPath codigo de la pub / pagina, o "*" para las entradas comunes
+	 * @return true si había entradas para ese identificador y codigo
+	 */
+	public synchronized boolean removeTpuEntries(String label, String dummyPath) {
+		if (!removeNested(tpuIndex, label, dummyPath)) {
+			return false;
+		}
+		compact();
+		return true;
+	}
+
+	/**
 	 * Añade al índice de sup las entradas de addon listadas en addons
 	 * @param label identificador de sup
 	 * @param dummyPath codigo de la pub / pagina
@@ -57,6 +87,33 @@
 	}
 
 	/**
+	 * Elimina del índice de sup todas las entradas de un identificador de sup
+	 * @param label identificador de sup
+	 * @return true si había entradas para ese identificador
+	 */
+	public synchronized boolean removePubEntries(String label) {
+		if (pubIndex.remove(label) == null) {
+			return false;
+		}
+		compact();
+		return true;
+	}
+
+	/**
+	 * Elimina del índice de sup las entradas de un identificador de sup para un codigo concreto
+	 * @param label identificador de sup
+	 * @param dummyPath codigo de la pub / pagina, o "*" para las entradas comunes
+	 * @return true si había entradas para ese identificador y codigo
+	 */
+	public synchronized boolean removePubEntries(String label, String dummyPath) {
+		if (!removeNested(pubIndex, label, dummyPath)) {
+			return false;
+		}
+		compact();
+		return true;
+	}
+
+	/**
 	 * Añade al índice combinado las entradas de addon listadas en addons
 	 * @param tpuSupLabel identificador de tpu_sup
 	 * @param dummyName sección del edc
@@ -64,6 +121,19 @@
 	 */
 	public synchronized void addCombinedEntries(String tpuSupLabel, String dummyName, List addons) {
 		putCombinedEntry(tpuSupLabel, toIndices(dummyName, addons));
+	}
+
+	/**
+	 * Elimina del índice combinado las entradas de un identificador tpu_sup
+	 * @param tpuSupLabel identificador de tpu_sup
+	 * @return true si había entradas para ese identificador
+	 */
+	public synchronized boolean removeCombinedEntries(String tpuSupLabel) {
+		if (combinedIndex.remove(tpuSupLabel) == null) {
+			return false;
+		}
+		compact();
+		return true;
 	}
 
 	/**
@@ -122,7 +192,8 @@
 			while (ei.hasNext()) {
 				Integer idx = (Integer) ei.next();
 				// Relies on every index still being valid in entries; clear() must empty the
-				// tables and entries together.
+				// tables and entries together, and compact() must renumber every table whenever
+				// it drops entries.
 				AddonEntry entry = (AddonEntry) entries.get(idx);
 				items.add(entry.getAddon());
 				key = entry.getKey();
@@ -264,15 +335,107 @@
 	}
 
 	/**
+	 * Quita key2 del mapa guardado bajo key1 en table, y quita key1 si su mapa queda vacío
+	 * @return true si había un valor bajo key1 / key2
+	 */
+	private boolean removeNested(Map table, String key1, String key2) {
+		Map data = (Map) table.get(key1);
+		if (data == null || !data.containsKey(key2)) {
+			return false;
+		}
+		data.remove(key2);
+		if (data.isEmpty()) {
+			table.remove(key1);
+		}
+		return true;
+	}
+
+	/**
 	 * Añade el addon entry a la lista *entries* en uso.
 	 * @param e addon entry
 	 * @return la nueva posición en el indice
 	 */
 	private Integer addEntry(AddonEntry e) {
-		// Indices are stable because entries are only appended, never removed except by clear().
+		// Entries are only appended here; they are removed only by clear() or compact(), and
+		// compact() renumbers every table to match.
 		Integer idx = entries.size();
 		entries.add(e);
 		return idx;
 	}
 
+	/**
+	 * Descarta las entradas de *entries* que ya no referencia ninguna tabla, y renumera los índices
+	 * guardados en las tablas para que sigan apuntando a las mismas entradas
+	 */
+	private void compact() {
+		boolean[] used = new boolean[entries.size()];
+
+		for (Iterator i = tpuIndex.values().iterator(); i.hasNext();) {
+			markUsed(((Map) i.next()).values(), used);
+		}
+		for (Iterator i = pubIndex.values().iterator(); i.hasNext();) {
+			markUsed(((Map) i.next()).values(), used);
+		}
+		markUsed(combinedIndex.values(), used);
+
+		int[] remap = new int[entries.size()];
+		List kept = new ArrayList();
+
+		for (int i = 0; i < entries.size(); i++) {
+			if (used[i]) {
+				remap[i] = kept.size();
+				kept.add(entries.get(i));
+			}
+			else {
+				remap[i] = -1;
+			}
+		}
+
+		// Nothing to discard, so every stored index is already correct.
+		if (kept.size() == entries.size()) {
+			return;
+		}
+
+		entries.clear();
+		entries.addAll(kept);
+
+		for (Iterator i = tpuIndex.values().iterator(); i.hasNext();) {
+			remapGroups(((Map) i.next()).values(), remap);
+		}
+		for (Iterator i = pubIndex.values().iterator(); i.hasNext();) {
+			remapGroups(((Map) i.next()).values(), remap);
+		}
+		remapGroups(combinedIndex.values(), remap);
+	}
+
+	/**
+	 * Marca en used cada índice que aparece en groups
+	 * @param groups colección de listas de listas de índices, tal y como se guardan en las tablas
+	 */
+	private void markUsed(Collection groups, boolean[] used) {
+		for (Iterator g = groups.iterator(); g.hasNext();) {
+			for (Iterator l = ((List) g.next()).iterator(); l.hasNext();) {
+				for (Iterator e = ((List) l.next()).iterator(); e.hasNext();) {
+					used[((Integer) e.next()).intValue()] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sustituye cada lista de índices de groups por una nueva con los índices traducidos por remap
+	 * @param groups colección de listas de listas de índices, tal y como se guardan en las tablas
+	 */
+	private void remapGroups(Collection groups, int[] remap) {
+		for (Iterator g = groups.iterator(); g.hasNext();) {
+			for (ListIterator l = ((List) g.next()).listIterator(); l.hasNext();) {
+				List remapped = new ArrayList();
+				for (Iterator e = ((List) l.next()).iterator(); e.hasNext();) {
+					remapped.add(Integer.valueOf(remap[((Integer) e.next()).intValue()]));
+				}
+				l.set(remapped);
+			}
+		}
+	}
+
 }
